Today the map catalogue only answers "what is the name and preview for this id", and every unknown id quietly becomes the "Unknown" entry. Nothing can ask which maps actually exist, and a map whose listed name is empty cannot be told apart from an id that maps.json never mentions. Anything that needs to offer a choice of maps, or check whether a room's map id is real, has to re-read the JSON itself. The catalogue should expose its known map ids in a stable, ascending order and answer whether a given id is listed.

The class reads maps.json lazily through getMapsData into a Map from Integer ids to MapData. Only four things use that map. getName and getPreview look up a single id and fall back to the default "Unknown" entry. load and unload walk every value to queue or release preview textures. The ids themselves never leave the class. A caller holding an id cannot learn whether it is real, and a caller without one has no way to find out which ids exist.

The fallback makes this worse. getName returns the default name both when the id is absent and when the entry's name is "". Take a file listing ids 1, 3 and 7, where entry 3 has an empty name and an empty preview. Today getName(3) and getName(5) both return "Unknown", and getPreview gives both the default preview. From outside, a listed but unnamed map and a missing map look the same. That is fine for drawing a session row, but it is no basis for a map picker or for checking that a room refers to a map the client knows.

I want two small public queries that sit on the map the class already parses. hasMap(int id) answers whether maps.json has a non-null entry for that id. It mirrors the first test in getName and getPreview, where a null mapData is what sends them to the default. getMapIds() returns every such id in ascending order. With the example file, hasMap(3) is true, hasMap(5) is false, and getMapIds() returns [1, 3, 7]. getName(3) and getName(5) keep returning "Unknown" exactly as now.

There are other ways to do this. I could expose getMapsData itself, or return its keySet. Either would hand out the mutable parsed map, or a live view of it, which callers could corrupt for everyone, and the iteration order would depend on whatever Map implementation Gson chose. That order is probably insertion order, but nothing here guarantees it. Copying the keys into a fresh list, sorting it with Collections.sort, and wrapping it with Collections.unmodifiableList gives a deterministic order and a value nobody can change. I also considered filtering out entries with empty names so a picker never shows "Unknown". That would make hasMap and getMapIds disagree with the file, and it would decide a display policy here. Callers can still use getName to choose what to show.

On edge cases, a JSON null value can end up in the parsed map as a key with a null MapData. getName and getPreview already treat that as missing, so hasMap compares the lookup against null, and getMapIds skips entries whose value is null. That keeps the two consistent: an id is in getMapIds() exactly when hasMap returns true for it. An empty maps.json is a different case. loadMapsData already fails its not-null check there, so these queries fail in the same way getName does. I do not handle that separately. Both methods go through getMapsData, so calling either one first triggers the same lazy parse as the existing methods and does not parse the file twice.

The change needs ArrayList, Collections and List from java.util next to the existing Map import. It also needs a sentence in the header comment, which today describes only getName, getPreview, load and unload. The existing public members keep their signatures and behaviour. The room list and session row code keep calling load, unload, getName and getPreview as before and get the same results.

A test should load a small maps.json with ids in non-ascending order, such as 7, 1 and 3, with one entry having an empty name. getMapIds() should return [1, 3, 7] and throw on add. hasMap should be true for 3 even though getName(3) is "Unknown", and false for an id like 5 that is not listed. A further case with a JSON null value should show that the id is absent from both queries, while getName for it still returns the default name.

@@ -3,7 +3,8 @@
  * built-in default entry standing in for anything missing. getName and getPreview fall back to the
  * default's name or preview. load queues the default preview plus every non-empty preview with an
  * AssetManager, each wrapped in a ManagedAsset, and unload releases the default and every listed
- * preview.
+ * preview. hasMap tells a listed id apart from one that only gets the default, and getMapIds lists
+ * every listed id in ascending order.
  */
 package ru.fenrelix.client.assets.ui.map;
 
@@ -17,6 +18,9 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -42,6 +46,14 @@
 
     private final Map<Integer, MapData> getMapsData() {
         return (Map) mapsData$delegate.getValue();
+    }
+
+    /**
+     * Reports whether maps.json lists a non-null entry for the id, so callers can tell a real map
+     * apart from the "Unknown" fallback that getName and getPreview return for missing ids.
+     */
+    public final boolean hasMap(int id) {
+        return getMapsData().get(Integer.valueOf(id)) != null;
     }
 
     /**
@@ -85,6 +97,21 @@
         return it;
     }
 
+    /**
+     * Returns the ids of every map listed in maps.json, in ascending order. The list is a copy
+     * and cannot be modified; entries whose value is null are left out, matching hasMap.
+     */
+    public final List<Integer> getMapIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, MapData> entry : getMapsData().entrySet()) {
+            if (entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
     public final void load(AssetManager assetManager) {
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
         // The default preview is queued first, so it is loaded even when the maps file lists no
